The lesson list never shows the "watched" label for a lesson the user has just watched. The label only reflects the isread value that came with the course data, so it stays hidden until the course is loaded again. The same gap means every further click on that lesson, including quick double taps, reports the view to the server again. Once the server has accepted a view report, the lesson should show as watched straight away and should not be reported again. This must not carry over to another user who signs in on the same device.

Today the row binding decides the watched label from a single source: `getIsread()` on the lesson bean. A value of 0 hides `tvYiKanGuo`, and anything else shows it. The click handler uses the same test, `getIsread() == 0`, to decide whether to call `seeVideo`. Nothing in the adapter ever updates that picture after a report succeeds. `seeVideo` only logs the response body. The bean's isread stays 0, and the row keeps looking unwatched until fresh course data arrives.

This has two visible effects. The user watches a lesson, and the list goes on saying they have not. Every click on that lesson sends another `seevideo` request, because the condition that guards the call can never change. A double tap sends two requests before the first one has even returned.

The obvious fix would be to write the new state back into the bean. I don't want to rely on a setter for isread, though. The adapter only reads that field and never writes it, and the bean mirrors what the server sent. Writing a local guess into it would blur the two meanings.

Keeping the state in a field of this adapter is the next thing the code suggests, but it does not hold up. Each chapter gets its own `FestivalAdapter`, created with `new FestivalAdapter(mContext, kid, splist.get(position).getList(), splist)` from the chapter adapter's binding. The click handler redraws the chapter list, so the chapter adapter probably builds a fresh lesson adapter right after the click, and any per-instance set would vanish then.

So I keep two static sets of strings. One holds lessons whose report the server has confirmed, and the other holds lessons whose report is still in flight. Static state brings its own question: whose views are these? A static set would otherwise show one user's watched lessons to the next user who signs in on the device. To prevent that, the key combines `UserInfo.getToken(mContext)`, the course id `kid`, and the lesson id as its raw string. That token call is made in the same way `seeVideo` already makes it. Using the raw id string instead of the parsed int keeps the key the same whether it is built at bind time or in the callback.

A lesson then counts as watched if isread is non-zero or its key is in the confirmed set. One private helper, `isWatched`, holds that rule. The row binding uses it for the label, and the click handler uses it, together with the pending set, to decide whether to report. Because both places ask the same question, the label and the report decision cannot disagree.

`seeVideo` changes shape slightly. It now takes the lesson id as a string and parses it itself, so it can build the key from the same value the bind uses. The parse happens before the key goes into the pending set. If the id is not numeric, the method throws from the same click path as today and never leaves a pending entry that could not be cleared. The request still sends the token, the course id and the parsed lesson id, so nothing changes on the wire.

In the callback, both outcomes first remove the key from the pending set. A null body, which Retrofit also gives for non-success HTTP codes, still shows the same toast and now leaves the lesson unconfirmed, so the next click tries again. A network failure still shows nothing, and it too makes the lesson reportable again. A non-null body counts as confirmation. The key goes into the confirmed set, and the lists are redrawn before the body is read and logged as before.

Counting any body as confirmation is a judgement call. The adapter has never interpreted the response, only logged it, and I don't want to invent a reply format here. If the server signals refusal inside a 200 body, that would be a separate refinement.

The redraw after confirmation goes through a small helper that calls `notifyDataSetChanged` on `VideoDataActivity.freeadapter` and on this adapter. The outer call matters because this adapter may already have been replaced by the time the reply arrives, and redrawing the chapter list rebinds whatever lesson adapter is current. The response can arrive after the activity is gone, so the helper checks the static field for null first. I leave the existing redraw in the click handler as it is, since its behaviour is not part of this task.

Enqueue delivers callbacks on the main thread, and clicks happen there too, so plain `HashSet` instances are enough without synchronisation. The sets live until the process ends. That fits "this session", and once the course is reloaded, isread from the server takes over anyway. The file's header comment describes the reporting rule, so it has to be updated to match, and so do the comments at the label, the click guard and the callbacks.

Take a lesson with id "12", isread 0, in course 5. With the present lines, clicking it posts its video path and calls `seeVideo(5, 12)`. The label stays hidden after the reply, and a second click calls `seeVideo(5, 12)` again. With the new lines, the first click posts the path and sends the report with key token:5:12 marked pending. A quick second click still posts the path, because playback is unaffected, but sends nothing. When the reply comes with a body, the key becomes confirmed, the lists redraw, and the row now shows `tvYiKanGuo`. Later clicks only play the video. If the reply instead fails, the key leaves the pending set, the label stays hidden, and the next click reports once more.

A lesson whose isread is already 1 behaves exactly as before. The label shows and no report is sent. A different user on the same device gets a different token, so their keys start empty and their labels depend only on their own data.

A test should pin down several things. The label is hidden for an unread lesson before any reply, and visible after a reply with a body. A second click while the first report is pending sends no request. A null body or a failure makes the lesson reportable again and keeps the label hidden. The same lesson under a different token is not shown as watched. The request arguments should also be checked, so that course id and parsed lesson id are still what the server receives.

@@ -3,8 +3,10 @@
  * highlight driven by the bean's sel flag. Clicking a lesson sweeps every lesson in every chapter
  * of splist, selecting the ones whose id matches the clicked lesson and clearing all others. It
  * then redraws the static VideoDataActivity.freeadapter and this adapter, and posts the lesson's
- * video path on the default EventBus. For lessons whose isread is 0, it also reports the view to
- * the server through seeVideo.
+ * video path on the default EventBus. For lessons that count as unwatched, it also reports the
+ * view to the server through seeVideo, one report at a time per lesson; when the server answers
+ * with a body, the lesson is remembered as watched for the current user until the app process
+ * ends, so its label shows at once and later clicks do not report it again.
  */
 package com.solsaza.zdjy.adapter.coures;
 
@@ -27,7 +29,9 @@
 import com.solsaza.zdjy.view.home.VideoDataActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +57,17 @@
      * Course id, sent to the server together with the lesson id in seeVideo.
      */
     private int kid;
+    /**
+     * Lessons whose view the server has confirmed during this app session, keyed by user token,
+     * course id and lesson id. Static because a chapter's FestivalAdapter may be rebuilt whenever
+     * the chapter list is redrawn, which would lose per-instance state after the next click.
+     */
+    private static final Set<String> watchedLessons = new HashSet<String>();
+    /**
+     * Lessons whose view report is still on its way to the server, so another click does not send
+     * it a second time.
+     */
+    private static final Set<String> pendingLessons = new HashSet<String>();
     /**
      * Set only through onSelect.
      */
@@ -67,6 +82,22 @@
 
     }
 
+    /**
+     * Builds the key under which a lesson's session state is kept, tied to the signed-in user so
+     * another account on the same device starts without watched lessons.
+     */
+    private String lessonKey(int kid, String lessonId) {
+        return UserInfo.getToken(mContext) + ":" + kid + ":" + lessonId;
+    }
+
+    /**
+     * A lesson counts as watched when the server data marks it read, or when a view report for it
+     * was confirmed in this session.
+     */
+    private boolean isWatched(FreeCourseBean.ResultBean.SplistBean.ListBean lesson) {
+        return lesson.getIsread() != 0 || watchedLessons.contains(lessonKey(kid, lesson.getId()));
+    }
+
     @Override
     public FestivalAdapter.ViewHOlder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.festival_adapter, parent, false);
@@ -76,8 +107,9 @@
     @Override
     public void onBindViewHolder(final ViewHOlder holder, final int position) {
         holder.festivalName.setText(list.get(position).getTitle());
-        // An isread of 0 hides the watched label; any other value shows it.
-        if (list.get(position).getIsread() == 0) {
+        // The watched label shows when the server data marks the lesson read or a view report for
+        // it was confirmed in this session; otherwise it stays hidden.
+        if (!isWatched(list.get(position))) {
             holder.tvYiKanGuo.setVisibility(View.GONE);
         } else {
             holder.tvYiKanGuo.setVisibility(View.VISIBLE);
@@ -115,10 +147,12 @@
                 // accepts this type receives it.
                 EventBus.getDefault().post(list.get(position).getVideo_path());
 
-                // The server is only told about lessons still marked unread in the local bean.
-                if (list.get(position).getIsread() == 0) {
-
-                    seeVideo(kid, Integer.parseInt(list.get(position).getId()));
+                // The server is only told about lessons that are not watched yet and whose report
+                // is not already on its way.
+                FreeCourseBean.ResultBean.SplistBean.ListBean lesson = list.get(position);
+                if (!isWatched(lesson) && !pendingLessons.contains(lessonKey(kid, lesson.getId()))) {
+
+                    seeVideo(kid, lesson.getId());
                 }
 
             }
@@ -128,19 +162,26 @@
     }
 
     /*视频学习更新*/
-    private void seeVideo(int kid, int vid) {
+    private void seeVideo(int kid, String lessonId) {
+        int vid = Integer.parseInt(lessonId);
+        final String key = lessonKey(kid, lessonId);
+        pendingLessons.add(key);
         // Sends the user token, the course id and the lesson id; enqueue runs the request
         // asynchronously and delivers the callbacks on Android's main thread.
         Call<ResponseBody> call = RetrofitServer.requestSerives.seevideo(UserInfo.getToken(mContext), kid, vid);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingLessons.remove(key);
                 // A null body, which Retrofit also returns for non-success HTTP codes, leads to a
-                // toast and nothing else.
+                // toast; the lesson is not remembered, so the next click reports it again.
                 if (response.body() == null) {
                     ToastUtil.showToast(mContext, "请求失败，请稍后重试");
                     return;
                 }
+                // A reply with a body confirms the view: the lesson now shows as watched.
+                watchedLessons.add(key);
+                refreshLessons();
                 try {
                     // string() reads and closes the whole body; the result is only logged.
                     String s = response.body().string();
@@ -150,12 +191,24 @@
                 }
             }
 
-            // Network failures are ignored, so the user sees no message.
+            // Network failures show no message; the lesson stays unconfirmed, so the next click
+            // reports it again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingLessons.remove(key);
             }
         });
+    }
+
+    /**
+     * Redraws the chapter list, which rebinds whichever lesson adapter is current, and this list,
+     * so a confirmed lesson shows its watched label even if this adapter has been replaced.
+     */
+    private void refreshLessons() {
+        if (VideoDataActivity.freeadapter != null) {
+            VideoDataActivity.freeadapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
     }
 
 
